The picture representation only answers WR1 with a logical code, so when the rule fails a caller cannot tell which picture items it counted. Callers want the filtered picture items themselves, for example to reach the single picture item or to show the extra ones.

Today rPicture_representationWr1 does everything in one method. It reads items through the representation group and builds pictureItems from the members whose TYPEOF contains the picture_representation_item name. It then compares SIZEOFEXT of that aggregate with 1 and returns only the logical code. The filtered aggregate is a local value and is thrown away. A caller who wants the picture item, or wants to know why the rule fails, has to repeat the TYPEOF filtering by hand and risks drifting from the rule's own logic.

I will split the method at the point where the filtering ends. The first half becomes a public getPictureItems(SdaiContext) that returns the pictureItems Value. The rule becomes a short method that calls it and keeps the existing equality and getLogical expression unchanged. That gives WR1 and callers one shared definition of "picture item". I prefer this to adding a second, separate filter or a count-only method. A count is already what WR1 computes, and the aggregate is strictly more useful. Returning a Value, not a typed aggregate, matches how the rule already works with it.

Edge cases stay exactly as they are. If items reports Java type 11, pictureItems is unset and is now returned unset rather than counted inside the rule. WR1 still passes that same unset value to sizeOfExt, so its result does not change. For an array-typed items, rejected members are still added as unset positions, so the returned value keeps positions. The comments that describe the else branch and the rule's javadoc now describe the rule as counting the helper's result, so I rewrite them to stay true. A test should check two things. getPictureItems returns exactly the picture members in order. WR1 gives the same logical code as before for the same inputs.

Example: items holds one picture item and two other items. WR1 currently returns the code for TRUE (2). After the split it returns the same 2, and getPictureItems returns an aggregate with that one member. With two picture items, WR1 still reports the rule failing, and getPictureItems now shows both offending members.

@@ -179,14 +179,13 @@
     }
 
     /**
-     * WR1 reads items through the representation group, copies the members that are picture items
-     * into pictureItems, and compares SIZEOFEXT of that copy with 1. For items holding one picture
-     * item and two other items the copy has size 1 and the rule holds; two picture items give 2
-     * and the rule fails.
-     */
-    public int rPicture_representationWr1(SdaiContext _context) throws SdaiException
-    {
-            // SIZEOFEXT(QUERY(i <* items | 'PICTURE_REPRESENTATION_MIM.PICTURE_REPRESENTATION_ITEM' IN TYPEOF(i)))=1;
+     * Reads items through the representation group and copies the members that are picture items
+     * into a new aggregate value, keeping their order. An array keeps rejected members as unset
+     * positions; when items is unset the returned value is unset too. WR1 counts this value.
+     */
+    public Value getPictureItems(SdaiContext _context) throws SdaiException
+    {
+            // QUERY(i <* items | 'PICTURE_REPRESENTATION_MIM.PICTURE_REPRESENTATION_ITEM' IN TYPEOF(i))
         Value items = Value.alloc(definition).set(_context, this)
                 .groupReference(_context, classRepresentation != null ? classRepresentation : (classRepresentation = loadClass("quarafen.SRepresentation_schema.CRepresentation")))
                 .getAttribute(CRepresentation.attributeItems(null), _context);
@@ -210,9 +209,21 @@
                 }
             }
         } else {
-            // No filtering happens on this path, and the unset copy is counted as it stands.
+            // No filtering happens on this path, and the unset copy is returned as it stands.
             pictureItems.unset();
         }
+        return pictureItems;
+    }
+
+    /**
+     * WR1 compares SIZEOFEXT of getPictureItems with 1. For items holding one picture item and two
+     * other items the copy has size 1 and the rule holds; two picture items give 2 and the rule
+     * fails.
+     */
+    public int rPicture_representationWr1(SdaiContext _context) throws SdaiException
+    {
+            // SIZEOFEXT(QUERY(i <* items | 'PICTURE_REPRESENTATION_MIM.PICTURE_REPRESENTATION_ITEM' IN TYPEOF(i)))=1;
+        Value pictureItems = getPictureItems(_context);
       // Returns the int logical code of the equality between the filtered size and 1.
       return Value.alloc(ExpressTypes.LOGICAL_TYPE)
 .set(_context,
